The phone login field handles only a bare subscriber number well. A complete number pasted or autofilled as people usually store it, such as 08031234567 or +234 803 123 4567, goes wrong: the first is refused for its leading zero, and the second keeps its country code and loses its last digits to the length cap. We want a complete number inserted at the start of the field to be accepted with its trunk zero or 234 country code dropped, and recorded once in the input history as a filtered change. A typed leading zero, incomplete numbers and unrecognised prefixes must behave as they do now.

The phone field expects a subscriber number with no prefix, and the input filter and the text watcher enforce that between them. The filter works out input, the text being inserted, and digits, the same text with everything but digits taken out. It then decides whether the insert goes through, goes through cleaned, or is refused. The watcher afterwards keeps only the first maxLength digits of whatever the field holds. This suits a number typed key by key, but it suits a number arriving in one piece much less well.

The first failing case is the local form. When the source is inserted at position 0 and its first character is '0', the condition in the filter is false and control reaches the rejection, which shows start_with_0 and sets the error state. For a single typed zero that is fair feedback. For "08031234567" pasted into an empty field it throws away a complete number because of one character the screen could drop itself.

The second case is quieter and arguably worse. "+234 803 123 4567" starts with a plus sign, so it passes the leading-zero condition, and its digits are "2348031234567", thirteen of them. With a maxLength of 10, which is the figure the watcher's own comment uses, digits.take(maxLength) leaves "2348031234". The country code survives and the last three digits of the real number are gone. The user is left with something that resembles a number but is not theirs.

Both cases share one cause: nothing on this path knows that a number can carry a dialling prefix. The filter reasons about single characters and the watcher about length, and neither looks at the insert as a whole number. The filter is the right place to add that knowledge, because it is the last point where the inserted text is still separate from what the field already holds, and because its return value replaces the insert directly.

I could instead do it in afterTextChanged, next to the cut. By then, though, "08031234567" has already been refused by the filter, so the watcher never receives it. I would have to loosen the filter and then repair the text later, with the error line possibly showing in between. Simply trimming leading zeros in the filter is no better: typing "0" would then be swallowed with no explanation, and the country code case would remain broken.

The rule I settle on works from the end of the number. withoutDialPrefix takes the last Constants.PHONE_LENGTH digits as the number and treats whatever stands before them as the prefix. It answers only if that prefix is one of a short fixed set: 0, 234, 2340, 00234 and 002340. The 2340 form covers numbers written as "+234 (0) 803 123 4567", where both prefixes appear. Anything else gives null, and the filter carries on to the checks it makes today.

Comparing the whole prefix matters more than testing how the digits begin. A bare number could itself start with 234, and stripping on a startsWith test would damage it. Here a ten-digit "2348031234" leaves an empty prefix, which is not in the set, so it passes untouched. Likewise the watcher's example "8031234567890" has the prefix "803", gets null, and is still cut to "8031234567" as before.

Running the two failing inputs through the new code with a PHONE_LENGTH of ten: "08031234567" has eleven digits, its prefix is "0", and the filter returns "8031234567" before the leading-zero condition is ever evaluated. "+234 803 123 4567" has the prefix "234" and also returns "8031234567". Both arrive at the watcher with exactly maxLength digits, so there is nothing left to cut.

Incomplete input deliberately keeps today's answer. Pasting "0803" leaves an empty prefix, so it falls through and is refused with start_with_0, just as a typed zero is. I also reject a candidate that itself begins with a zero: "00803123456" has the prefix "0", but the remaining ten digits start with another zero, so the helper returns null and the paste is refused. Without that check the new path would let through the very thing the field is meant to keep out.

Position matters too. I try the rule only when dstart is 0. If the insert lands after digits already in the field, those digits stay in front, and dropping a prefix from the insert cannot make the result correct. An insert at the start with digits following it does work: the returned number comes first and the watcher's cut keeps exactly that part. So I do not need to require that the insert replaces the whole field, but the comment on the cut should mention that it now serves this purpose as well.

The input history needs care. The filter already records stripped input itself and sets isFilter, and the watcher then skips recording that one change. The new path follows the same convention: it records newText, the raw text as it was pasted, with isFiltered = true, and sets isFilter. One visible effect is that an all-digit "2348031234567" at the start, which used to go through as ordinary input, now appears in the history as a filtered change. That is accurate, since characters really are dropped from it.

Another thing to rule out is the watcher's own rewrite of the text, since replacing an Editable's content runs its filters again from position 0. That rewritten text has already been cut to maxLength, which initView sets from PHONE_LENGTH, so its prefix is always empty and the new path cannot trigger on it. I also do not key the rule on isPaste, because autofill may well not count as a paste, and the length requirement already tells a whole number from a keystroke.

The value 234 is a fact about the market rather than something the code states: it is Nigeria's country code, and as far as I know that is where this app is used. The value of PHONE_LENGTH still has to be checked, though the watcher's comment suggests ten. If it were something else the rule would fail safely: at eleven, "2348031234567" would have the prefix "23", match nothing, and behave as it does now. InputFilterRouter reaches the filter through filterDigitsInput with an unchanged signature, so it gets the new behaviour without any work.

Because withoutDialPrefix is a plain function from string to string, a test can pin the rule down without a screen. It should check that each of the five prefixes in front of "8031234567" gives back that number, and that "8031234567", "2348031234", "0803", "8031234567890" and "00803123456" all give null. A screen-level test should paste "+234 803 123 4567" into an empty field and expect "8031234567" with one history record, then clear the field, type a single "0" and expect the start_with_0 error as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login screen, where the user types a number and asks for a verification
  * code. initView sets a digit-only input filter, a text watcher and a focus listener on the phone
- * field. Together they strip non-digits, refuse a leading zero, cap the length at PHONE_LENGTH,
- * show the error line and enable Next only when the text matches the init data's regex. Next and
+ * field. Together they strip non-digits, drop the trunk zero or country code of a complete number
+ * inserted at the start, refuse any other leading zero, cap the length at PHONE_LENGTH, show the
+ * error line and enable Next only when the text matches the init data's regex. Next and
  * resend call viewModel.getCode; handleEffect opens the OTP screen or a warning pop, whose confirm
  * calls getCode again with true. onResume rebuilds a 60-second resend countdown from a stored
  * time, and the countdown's codeCooldownActive flag overrides checkBtnState.
@@ -263,18 +264,30 @@
             // unlike the watcher, which checks only full-length numbers.
             checkInput()
         }
-        // Returning null keeps the typed text, "" drops it, and digits replaces it. newText is the
-        // field as it would read after the change: dest "803" with "a5" typed at 3 gives newText
-        // "803a5" and digits "5", so only "5" is inserted and isFilter is set.
+        // Returning null keeps the typed text, "" drops it, and number or digits replaces it.
+        // newText is the field as it would read after the change: dest "803" with "a5" typed at 3
+        // gives newText "803a5" and digits "5", so only "5" is inserted and isFilter is set.
         val inputFilter = InputFilter { source: CharSequence?, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
             val input = source?.subSequence(start, end).toString()
             val newText = StringBuilder().append(dest.subSequence(0, dstart)).append(input)
                 .append(dest.subSequence(dend, dest.length)).toString()
             val isPaste = binding.etPhone.isPaste
             val digits = input.filter { it.isDigit() }
-            // Every change enters this branch except a non-blank source inserted at position 0
-            // whose first character is '0'. Typing "0" into an empty field therefore skips to the
-            // rejection below.
+            // A complete number pasted or autofilled with its trunk zero or country code goes in
+            // without that prefix. This comes before the leading-zero check, which would refuse
+            // "08031234567" whole. Only an insert at position 0 qualifies: further in, the digits
+            // already in front would spoil the number whatever is dropped from it.
+            val number = if (dstart == 0) withoutDialPrefix(digits) else null
+            if (number != null) {
+                // Recorded here as it was inserted; isFilter keeps the watcher from recording the
+                // shortened text as a second change.
+                isFilter = true
+                inputHistoryTracker.recordChange(newText, isPaste, isFiltered = true)
+                return@InputFilter number
+            }
+            // Every remaining change enters this branch except a non-blank source inserted at
+            // position 0 whose first character is '0'. Typing "0" into an empty field, or pasting
+            // an incomplete "0803" there, therefore skips to the rejection below.
             if ((source != null && source.isBlank()) || dstart != 0 || source!![0] != '0') {
                 if (input != digits) {
                     isFilter = true
@@ -299,7 +312,8 @@
                 isFilter = false
                 return@InputFilter null
             }
-            // A leading zero typed at the start is rejected
+            // A leading zero is rejected when it is typed at the start, or inserted there without
+            // a complete number behind it
             binding.tvError.text = getString(R.string.start_with_0)
             inputErrorState(true)
             inputHistoryTracker.recordChange(newText, isPaste, isFiltered = true)
@@ -476,8 +490,9 @@
 
     /**
      * isReplacing is true only while afterTextChanged rewrites the text, and onTextChanged ignores
-     * that rewrite. isFilter is set by the filter when it stripped characters and already recorded
-     * the change; onTextChanged then skips recording once and clears it.
+     * that rewrite. isFilter is set by the filter when it stripped characters, be they non-digits
+     * or the dial prefix of a complete number, and already recorded the change; onTextChanged then
+     * skips recording once and clears it.
      */
     var isReplacing: Boolean = false
     var isFilter: Boolean = false
@@ -509,7 +524,8 @@
                 digits = digits.drop(1)
             }
             // Extra digits are cut: with maxLength 10, a pasted "8031234567890" becomes
-            // "8031234567".
+            // "8031234567". The cut also settles a complete number that the filter let in ahead of
+            // digits already in the field: the number comes first, so it is the part that stays.
             val filtered = digits.take(maxLength)
             if (filtered != s.toString()) {
                 isReplacing = true
@@ -604,6 +620,37 @@
 
     // The screen's handlers as the dispatchers (LoginPhoneFunction, LoginPhoneSupplier) call them.
     companion object {
+        /** The country code of the numbers this screen takes, without the plus sign. */
+        private const val DIAL_CODE = "234"
+
+        /**
+         * What may stand in front of a complete number, digits only: the trunk zero, the country
+         * code with or without the international 00, and the country code followed by the trunk
+         * zero, as in "+234 (0) 803 123 4567".
+         */
+        private val DIAL_PREFIXES = setOf(
+            "0",
+            DIAL_CODE,
+            "${DIAL_CODE}0",
+            "00$DIAL_CODE",
+            "00${DIAL_CODE}0"
+        )
+
+        /**
+         * The last PHONE_LENGTH digits when everything before them is one of DIAL_PREFIXES, or
+         * null when there is no such prefix to drop. With a PHONE_LENGTH of 10, "08031234567" and
+         * "2348031234567" both give "8031234567". Digits no longer than PHONE_LENGTH always give
+         * null, so a bare number that happens to begin with the country code is left alone.
+         */
+        @JvmStatic
+        fun withoutDialPrefix(digits: String): String? {
+            val prefix = digits.dropLast(Constants.PHONE_LENGTH)
+            if (prefix !in DIAL_PREFIXES) return null
+            // What is left must not start with a zero either, or the field would hold the leading
+            // zero that the filter refuses.
+            return digits.takeLast(Constants.PHONE_LENGTH).takeIf { !it.startsWith("0") }
+        }
+
         @JvmStatic
         fun onResendClickIfEnabled(activity: LoginPhoneActivity, view: View): Any {
             // Same body as the resend text's click in initView, with Unit returned as Any.
@@ -672,7 +719,10 @@
         fun onPhoneFocusChanged(activity: LoginPhoneActivity, view: View?, hasFocus: Boolean) =
             activity.binding.etPhone.onFocusChangeListener.onFocusChange(view, hasFocus)
 
-        /** The phone field's filter that initView sets (its only one): digits only, no leading zero. */
+        /**
+         * The phone field's filter that initView sets (its only one): digits only, no leading zero,
+         * and a complete number inserted at the start loses its dial prefix.
+         */
         @JvmStatic
         fun filterDigitsInput(
             activity: LoginPhoneActivity, source: CharSequence?, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
